Typing a zoom percentage should show the map at that percentage, but it often does not. The typed value is applied relative to a rounded-up reading of the current zoom, and an attempt to compensate gives up after a small correction. From a view at about 112.15%, typing 1100 leaves the map near 1092% while the field still asks for 1100. Make a typed percentage produce exactly the matching longitude span from any starting view, zooming in or out. The percentage shown for a given view must stay as it is now.

The trouble starts with what manualZoom takes as the current percentage. It stores zoomRatio() in currentRatio, and zoomRatio() is a display figure: it divides the full longitude span by the current one, multiplies by 100 and rounds up to an integer. The typed value is then divided by that integer, or the integer by the typed value, to get the factor for the zoom. Whenever the real percentage has a fraction, the factor is slightly wrong, and always in the same direction, because the rounding only goes up.

adjustZoomRatio exists to hide that. It simulates the zoom, reads the rounded percentage back, and if the reading misses the typed value it moves the target by 0.1 and calls itself again. It counts calls in _adjustcnt, and once the count passes 20 it returns the plain typed value. So it simulates at most twenty targets, the typed one and nineteen nudges, which reach only 1.9 percentage points away.

That reach is too short for large jumps. Take a longitude span of 26.75 degrees. The real percentage is about 112.15 and zoomRatio() gives 113. If the user types 1100, ZoomOut gets 113 / 1100, the span becomes about 2.748 degrees, and that reads back as 1092. The last simulated target, 1101.9, still reads only 1094, so the search gives up and returns 1100, the very value that leads to 1092. The map ends up near 1092% although 1100 was typed, and nothing in manualZoom itself writes the field again.

With the unrounded percentage the same input needs no search. The factor is 1100 / 112.15, about 9.808, and dividing the 26.75-degree span by it gives 2.727 degrees, which is 30 / 11. That reads back as 1100. In general the current span cancels out: the new span is the full span times 100 over the typed percentage, wherever the view started.

Zooming out has a quieter form of the same fault. With a span of 17.36 degrees the real percentage is about 172.8 and the reading is 173. Typing 150 gives a factor of 150 / 173 today and a span of about 20.02 degrees. This rounds up to 150, so the simulation accepts it at the first try, yet the area is not quite the one asked for. With the unrounded value the span is 20 degrees. For a wider view the error always stays under one point, so the reading hides it; only zooming in can make it visible.

I could let the search run longer or take bigger steps, but that treats the symptom. The nudge needed grows with the typed percentage and with the fraction lost in rounding, and even a successful search stops at the first value that rounds to the typed one, not at the typed one itself. The recursion also swaps _lonRange and _latRange for simulated ranges and puts them back, which is a fragile way to ask a question that plain arithmetic answers.

Another way would be to zoom from the full extent with the typed value over 100. That would give the right span too, but it would drop the place the user is looking at, since the zoom keeps the centre of the range it is given. manualZoom passes _lonRange and _latRange for that reason, and I want to keep that.

So I split the percentage into two readings. A private exactZoomRatio() returns the quotient without rounding, and zoomRatio() rounds up that same quotient with the same 1e-6 margin. The expression is evaluated in the same order as before, so every displayed percentage is the same as today. That matters beyond the text field: InputsTest asserts 900 from zoomRatio(), and that expectation should go on holding.

manualZoom then needs only one zoom call. ZoomIn with typed over exact covers both directions: a factor above 1 narrows the view and a factor below 1 widens it. The present code already relies on a ZoomIn factor below 1 for its wider branch, so this is no new use of the class. The separate ZoomOut branch is the same scaling written the other way round, and keeping it would only leave two formulas to agree with each other.

With that, adjustZoomRatio, toZoomFactor and _adjustcnt have no purpose left, and neither does typedRatio, which is only the fallback handed to the search. The comment on ZoomOut says that manualZoom can pass it a factor below 1; this stops being true, so it has to be reworded. The comment over manualZoom also describes the search and needs to describe the direct scaling.

Two early exits should stay. The comparison of _beforeZoomRatio with the field value remains untouched, so leaving the field without a change does nothing. Today there is also no zoom when the typed value equals zoomRatio(), because neither branch matches. I keep that as an explicit condition: the view already reads as the typed figure, and a refresh of the map would gain nothing.

Values outside the permitted range need a thought. For them the present search can never match, so it runs through its attempts and then hands back the typed value anyway. The new code passes the equivalent factor directly, so the limits should probably be applied by zoom just as now. A typed 0 gives a factor of 0 in both versions, and an infinite half-span; that probably ends as the full extent, and is worth checking along with the upper limit.

Floating point is the other edge. The new span can differ from the ideal one in the last binary digits, so the percentage may come back as a hair over the typed integer. The 1e-6 margin in zoomRatio() absorbs this before the rounding, so 1100 does not turn into 1101. Latitude gets the same factor as longitude, as it does now, which keeps the proportion between the two axes unless a limit interferes.

A test should start from a view whose percentage is fractional, since at an exact 100 or 200 the present code is right as well. Setting a longitude span of 26.75 degrees, putting 1100 in the field and calling manualZoom() should give zoomRatio() equal to 1100; the present code gives 1092. A second case should go from 17.36 degrees to 150 and check the span itself against 20 degrees with a small tolerance, because the rounded reading is 150 either way. A third should type an out-of-range value and confirm that the limit still holds.

@@ -130,11 +130,6 @@
   private int _zoomRatio;
 
   /**
-   * Recursion counter for adjustZoomRatio; manualZoom resets it before each search.
-   */
-  private int _adjustcnt = 0;
-
-  /**
    * Field value as of the last zoom or sync; manualZoom returns early when the field still equals
    * it, so leaving the field without editing it does not zoom again.
    */
@@ -764,13 +759,11 @@
   }
 
   /**
-   * Zooms from the current view to the typed percentage. Both branches end up scaling the span by
-   * current/typed; the target first goes through adjustZoomRatio so that the integer percentage
-   * read back matches the typed one.
+   * Zooms from the current view to the typed percentage, keeping the center where the bounds allow
+   * it. The span is scaled by current/typed using the unrounded current percentage, so the result
+   * matches the typed one exactly unless it is clamped.
    */
   final void manualZoom() {
-
-    _adjustcnt = 0;
 
     // Stands for an empty field so the equality check below cannot match a recorded percentage.
     int curZoomRatio = -100;
@@ -783,149 +776,30 @@
 
     Double v = getZoomRatioPanel().getNumericField().getDouble();
 
-    double typedRatio = (v != null) ? v : 0d;
-
-    if (v != null) {
-
-      // Percentage derived from the current longitude span, not the last value shown in the field.
-      double currentRatio = zoomRatio();
-      double ratio = v;
-
-      // A smaller typed percentage means a wider view; ZoomIn divides the half-span by a factor
-      // below 1. For example, going from 200 to 100 gives factor 0.5, so the half-span 7.5 / 0.5 =
-      // 15, which is the full extent.
-      if (ratio < currentRatio) {
-
-        ZoomIn zoomIn = new ZoomIn();
-        zoom(
-          zoomIn
-          , Double.valueOf(adjustZoomRatio(
-              zoomIn
-              ,ratio / currentRatio
-              ,MAX_LON_RANGE
-              ,_lonRange
-              ,MAX_LAT_RANGE
-              ,_latRange
-              ,curZoomRatio
-              ,v
-              ,currentRatio
-              ,typedRatio
-              )
-          ) / currentRatio
-          , MAX_LON_RANGE
-          , _lonRange
-          , MAX_LAT_RANGE
-          , _latRange
-        );
-
-      } else if (ratio > currentRatio) {
-
-        // Same span scaling written the other way round; for example, going from 100 to 150 gives
-        // ZoomOut a factor of 100/150, so the half-span 15 * 0.667 = 10, a 20-degree span, which
-        // reads as 150.
-        ZoomOut zoomOut = new ZoomOut();
-        zoom(
-          zoomOut
-          , currentRatio / Double.valueOf(
-              adjustZoomRatio(
-                zoomOut
-                ,currentRatio / ratio
-                ,MAX_LON_RANGE
-                ,_lonRange
-                ,MAX_LAT_RANGE
-                ,_latRange
-                ,curZoomRatio
-                ,v
-                ,currentRatio
-                , typedRatio
-                )
-             )
-           , MAX_LON_RANGE
-           , _lonRange
-           , MAX_LAT_RANGE
-           , _latRange
-        );
-
-      }
-
-    }
-
-  }
-
-  /**
-   * Searches for a percentage that lands on targetZoomRate after integer rounding. It simulates
-   * the zoom, and if the read-back percentage is too low it raises the real target by 0.1 and
-   * recurses; if too high, it lowers it by 0.1. After 20 calls it returns fallbackZoomRate, the
-   * typed value.
-   */
-  private double adjustZoomRatio(
-    Zoom zoom, double zoomRate, Range maxLon
-    ,Range objLon, Range maxLat, Range objLat, int targetZoomRate, double realTargetZoomRate, double beforeZoomRate, double fallbackZoomRate) {
-
-    _adjustcnt++;
-
-    // 20回の再計算を超えたら無限ループしないようにbreak
-    if(_adjustcnt > 20) {
-      return fallbackZoomRate;
-    }
-
-    // zoomRatio reads _lonRange, so the simulated ranges are swapped in and restored right away;
-    // the map is never touched, and each recursive call starts from the current view.
-    Range savedLonRange = _lonRange;
-    Range savedLatRange = _latRange;
-
-    double curZoomRate = realTargetZoomRate;
-
-    // 倍率が変わると閾値に引っかかって
-    // 縮小される場合があるので、シミュレートしてみる
-    CalcRet calcRet = zoomInner(zoom, zoomRate, maxLon, objLon);
-    CalcRet latCalcRet = zoomInner(zoom, zoomRate, maxLat, objLat);
-
-    _lonRange = calcRet._zoomedRange;
-    _latRange = latCalcRet._zoomedRange;
-
-    // Only the longitude result is checked, because the percentage is derived from longitude
-    // alone.
-    int simulatedZoomRatio = zoomRatio();
-
-    _lonRange = savedLonRange;
-    _latRange = savedLatRange;
-
-    // もし縮小されたら９９、、、とか１０１とかずつ倍率を
-    // 変えて近づける
-    if(targetZoomRate > simulatedZoomRatio) {
-      // With 20 calls at 0.1 each, the search covers about two percentage points either side of
-      // the typed value.
-      curZoomRate = realTargetZoomRate + 0.1;
-      // toZoomFactor turns the nudged percentage into a factor in the same orientation manualZoom
-      // uses for each direction, relative to the ratio shown before the edit.
-      curZoomRate = adjustZoomRatio(zoom,toZoomFactor(zoom,beforeZoomRate,curZoomRate),MAX_LON_RANGE,_lonRange,MAX_LAT_RANGE,_latRange,targetZoomRate,curZoomRate,beforeZoomRate,fallbackZoomRate);
-    } else if(targetZoomRate < simulatedZoomRatio) {
-      curZoomRate = realTargetZoomRate - 0.1;
-      curZoomRate = adjustZoomRatio(zoom,toZoomFactor(zoom,beforeZoomRate,curZoomRate),MAX_LON_RANGE,_lonRange,MAX_LAT_RANGE,_latRange,targetZoomRate,curZoomRate,beforeZoomRate,fallbackZoomRate);
-    }
-
-    return curZoomRate;
-
-  }
-
-  /**
-   * For example, with 200 before the edit and a nudged 150.1, ZoomIn gets 150.1 / 200 = 0.7505 and
-   * ZoomOut would get 200 / 150.1.
-   */
-  private double toZoomFactor(Zoom zoom, double beforeZoomRate,
-      double curZoomRate) {
-
-    double factor = 0;
-
-    if(zoom instanceof ZoomOut) {
-      factor = beforeZoomRate / curZoomRate;
-    } else {
-      factor = curZoomRate/ beforeZoomRate ;
-    }
-
-    return factor;
-
+    // Nothing to do when the view already reads as the typed percentage.
+    if (v != null && v != zoomRatio()) {
+
+      // ZoomIn divides the half-span, so one factor serves both directions: going from 200 to 100
+      // gives 0.5 and the half-span 7.5 / 0.5 = 15; going from 100 to 150 gives 1.5 and 15 / 1.5 =
+      // 10.
+      zoom(
+        new ZoomIn()
+        ,v / exactZoomRatio()
+        ,MAX_LON_RANGE
+        ,_lonRange
+        ,MAX_LAT_RANGE
+        ,_latRange);
+
+    }
+
+  }
+
+  /**
+   * Unrounded percentage of the current longitude span. Zoom factors must be computed from this
+   * one, because the rounding in zoomRatio would carry over into the new span.
+   */
+  private double exactZoomRatio() {
+    return (MAX_LON_RANGE.difference() / _lonRange.difference()) * 100d;
   }
 
   /**
@@ -934,7 +808,7 @@
    */
   final int zoomRatio() {
     // The small margin keeps a floating-point remainder of a whole ratio from rounding up.
-    return (int)Math.ceil((MAX_LON_RANGE.difference() / _lonRange.difference()) * 100d - 1e-6);
+    return (int)Math.ceil(exactZoomRatio() - 1e-6);
   }
 
   /**
@@ -1322,7 +1196,7 @@
   }
 
   /**
-   * Multiplies the half-span; with a factor below 1, as manualZoom can pass, it narrows instead.
+   * Multiplies the half-span, so a factor above 1 widens the view.
    */
   class ZoomOut extends Zoom {
 
